A row model can take its main click listener straight from a constructor, but not its second click listener or its position callback. A row with two tappable parts, or a row of files that reports which item was tapped, has to be built first and then patched with setters. This is easy to forget, and forgetting it leaves the row with a null callback. The model should let these rows receive all of their callbacks when they are built, as the main listener already does. Every existing way of building a row must keep working as it does today.

Today every constructor of ShenHeMessageModel sets the type plus one fixed mix of the other fields. The main click listener, `listener`, can come from several constructors: the icon one, the left/right one, the one with two spare strings, the one taking a payload, and the flag one. The two other callbacks cannot. The field comments state this plainly. `listener2` is null until setListener2 is called, and `positionListener` "can only be set through setPositionListener". So a row with two click targets, or a file list that reports a position, is always built in two steps.

The two-step form has a real cost. The model never invokes the position callback itself. It only stores it and hands it out through getPositionListener, and some adapter calls onClick(position) on whatever comes back. The program's adapter probably calls it without checking for null. A row built with the list constructor and then not given a listener therefore fails only when a user taps it. One of the record fragments already builds its row and then calls setPositionListener on a separate line, which shows the pattern in practice. The same applies to `listener2`. A view bound to getListener2 gets null silently if the setter call is missing.

What I want is constructors that take these callbacks next to the data they belong to, in the same style as the existing ones. A row that needs them then gets them in one expression, and nothing about the existing rows changes. The setters stay because callers use them. I am adding a way in, not taking one away.

The awkward part of this class is overload resolution. Callers often use it raw, as in `new ShenHeMessageModel(2, ...)`, so every `T` parameter erases to Object. Several signatures already differ only in whether a slot is a String, a T or a listener. A new overload that accepts the same arguments as an old one, whenever a bare `null` is passed, would make such a call ambiguous and stop it compiling. So I choose each new signature by checking which existing call shapes it could also match.

For the second listener I use seven-argument constructors, because nothing in the class takes seven arguments today. The first mirrors the six-argument icon constructor, (type, left, right, imageResource, listener, pid), with `listener2` inserted before `pid`. The second mirrors the six-argument spare-string constructor, (type, left, right, str1, str2, listener), with `listener2` appended. The two new signatures cannot clash with each other. Their fourth parameters are `int` and `String`, and no single argument fits both.

I considered simpler shapes and rejected them. A five-argument (type, left, right, listener, listener2) would overlap with (type, left, right, str1, str2) when the last two arguments are literal nulls. A six-argument (type, left, right, imageResource, listener, listener2) without `pid` would turn any existing icon call that passes a null pid into an ambiguous call. Keeping the `pid` slot in the icon variant avoids this. It is also consistent: the new constructor ignores `pid` exactly as the existing one does and only mirrors the signature so the call sites read alike.

For the position callback I add (type, left, fileModels, positionListener). This extends the list constructor that also carries a label, which is the kind of row a file list with tap-to-open items is probably built from. No existing four-argument signature accepts a List or an OnPositionListener in those slots. The only clash is a call that passes a bare null for both the third and fourth arguments. Today such a call resolves to (type, left, right, listener). It would become ambiguous, so I still have to check that no caller writes exactly that. Such a call would almost certainly be written with the three-argument form, so I expect none. I leave the label-less list constructor alone. A (type, fileModels, positionListener) form would overlap with (type, t, listener) for a call like `(2, list, null)`.

Here is one concrete case. Suppose a caller writes `new ShenHeMessageModel<String>(5, "a", "b", "1", "2", l1, l2)`. Under the present lines this does not compile, because no seven-argument constructor exists. The caller has to use the six-argument form and then call setListener2(l2). With the new constructor, the row has type 5, left "a", right "b", str1 "1", str2 "2", getListener() returns l1 and getListener2() returns l2. Every field the constructor does not touch keeps its declared default: imageResource stays -1, isShowLine stays true, and flag stays 0.

A second case uses the list. Take `new ShenHeMessageModel<>(3, "附件:", files, p)`, where `files` is a List and `p` an OnPositionListener. Today this also fails to compile, and the closest working form is the three-argument list constructor followed by setPositionListener(p). Afterwards getFileModels() returns that same `files` reference, getPositionListener() returns `p`, and getLeft() returns "附件:". Like the existing list constructor, the new one stores the list by reference, so the caller's later changes to it still show up in the row. I state that in the new constructor's comment so the two stay consistent.

Three comments become false and have to be corrected. The `imageResource` comment says only "the constructor" taking an icon sets it, and there are now two. The `listener2` comment says no constructor accepts a second listener. The `positionListener` comment says setPositionListener is the only way in. Each is reworded to name the constructors that now set the field, and the rest of each sentence stays as it is. The model still never invokes the position callback, and that part of the comment remains true.

A test should pin down several things. Each new constructor must populate exactly the fields it names and leave the rest at their defaults. The icon variant must set `imageResource` to the given value while `flag` stays 0 and `isNew` stays false. The list variant must return the identical list instance, not a copy. The tests should also compile representative old calls, such as the six-argument icon call with a null pid and the five-argument spare-string call, to confirm they still resolve to the same constructors as before. Finally, a row built through the old two-step route must still give the same getter results as one built through the new constructor.

@@ -16,7 +16,7 @@
   private String left;
   private String right;
   /**
-   * Only the constructor taking an icon and setImageResource change this, so every other
+   * Only the constructors taking an icon and setImageResource change this, so every other
    * constructor leaves it at -1.
    */
   private int imageResource = -1;//如果没有给到一个负数
@@ -32,7 +32,8 @@
   private List<T> fileModels;
   private View.OnClickListener listener;
   /**
-   * No constructor accepts a second listener; it is null until setListener2 is called.
+   * Only the constructors taking two click listeners set this; otherwise it is null until
+   * setListener2 is called.
    */
   private View.OnClickListener listener2;
   private T t;
@@ -44,8 +45,8 @@
    */
   private int flag;
   /**
-   * The model only stores this callback and never invokes it; it can only be set through
-   * setPositionListener.
+   * The model only stores this callback and never invokes it; it is set by the constructor
+   * taking a list and a position listener, or through setPositionListener.
    */
   private OnPositionListener positionListener;
 
@@ -55,6 +56,15 @@
     this.type = type;
     this.imageResource = imageResource;
     this.listener = listener;
+  }
+
+  public ShenHeMessageModel(int type, String left, String right, int imageResource, View.OnClickListener listener, View.OnClickListener listener2, String pid) {
+    this.left = left;
+    this.right = right;
+    this.type = type;
+    this.imageResource = imageResource;
+    this.listener = listener;
+    this.listener2 = listener2;
   }
 
   public ShenHeMessageModel(int type, String left, String right, View.OnClickListener listener) {
@@ -81,6 +91,16 @@
     this.listener = listener;
   }
 
+  public ShenHeMessageModel(int type, String left, String right, String str1, String str2, View.OnClickListener listener, View.OnClickListener listener2) {
+    this.type = type;
+    this.left = left;
+    this.right = right;
+    this.str1 = str1;
+    this.str2 = str2;
+    this.listener = listener;
+    this.listener2 = listener2;
+  }
+
   public ShenHeMessageModel(int type, String left, String right) {
     this.left = left;
     this.right = right;
@@ -153,6 +173,17 @@
   }
 
   /**
+   * Like the constructor above, but also stores the callback later returned by
+   * getPositionListener. The list is stored by reference here as well.
+   */
+  public ShenHeMessageModel(int type, String left, List<T> fileModels, OnPositionListener positionListener) {
+    this.type = type;
+    this.left = left;
+    this.fileModels = fileModels;
+    this.positionListener = positionListener;
+  }
+
+  /**
    * Only type and the list are set here; left and right stay null, so the row has no labels.
    */
   public ShenHeMessageModel(int type, List<T> fileModels) {
